When a loyalty check returns several discounts with the same campaign code, or several with no code at all, the discount rows show only the last sum, and the earlier ones vanish without a trace. Each discount should be visible with its own sum: the first one in the campaign's listed row, any further one in a separate row. Otherwise the view understates what was granted.

enrichVOCampaigns walks the discounts and, for each, takes the first row whose id equals the discount's campaign code. If it finds one, it sets the sum and campaign name on it; otherwise it appends a new row. Nothing remembers that a row has already received a discount, so a second discount with the same code finds the same row and overwrites the sum. Because StringUtils.equals treats two nulls as equal, this also happens to discounts without a code: the first one appends a row with a null id, and the next one lands on that row.

Take a listed row B and two discounts for B with sums 10 and 5. Today the result is one row B showing 5, and the 10 is gone. Take two discounts without a code, named Manual with 10 and Round with 3, and no listed row with a null id. Today there is one row that keeps the name Manual but shows 3, which describes neither discount. With the new behaviour the first case gives the listed row B with 10 and an appended row B with 5, and the second gives Manual with 10 and Round with 3.

The cure is to remember, within one call, which rows have been filled, and to search only among the others. I considered adding the sums up in one row, but an appended row also carries the discount's own name, and one row cannot hold two names; a total would still hide which discount gave what. I also considered never matching a missing code. That leaves repeated real codes broken, and if a list that already holds appended rows were enriched again, it would add the codeless ones a second time. Tracking per call avoids that: on a second pass with the same discounts, each one finds the row it had before, in the same order.

The tracking has to go by object identity. If VODiscountCampaign defines equality by id, which I would have to check, an ordinary hash set would treat a second row B as already filled; it would also depend on hash codes of objects whose fields are being set. An identity-based set from the standard library has neither problem. Appended rows must be recorded as well as matched ones, or the codeless case stays wrong. An additional row for a listed campaign has no campaign type, like every appended row. Two rows can now share an id, so it is worth checking that the grid does not require unique ids.

LoyaltyCheckerViewStateBuilder hands the discounts over through setCampaigns, and that contract is unaffected. Tests should pin down a repeated code with and without a listed row, two discounts without a code, and a second pass over the same list that adds nothing. Rows A and B with discounts B and C must still give three rows. The comments that describe the merge need to state the new rule too.

@@ -2,13 +2,16 @@
  * Supplies discount campaign rows for the loyalty check view, per session. The shared base class
  * receives the mapper and reaches the discount API through getCampaignApi. Discount results are
  * kept in discountCampaigns through setCampaigns. enrichVOCampaigns then merges those discounts
- * into the campaign rows: it fills in matching rows and appends rows for codes that are not yet
- * listed.
+ * into the campaign rows: each discount fills in a matching row that no other discount has taken,
+ * or gets an appended row of its own when there is none.
  */
 package su.obvaza.viewstate.impl.loyaltychecker.providers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dozer.DozerBeanMapper;
@@ -63,14 +66,21 @@
 
     @Override
     protected List<VODiscountCampaign> enrichVOCampaigns(List<VODiscountCampaign> campaigns) {
-        // Matches by campaign code against VO id with null-safe equality. Example: rows with ids A
-        // and B and discounts B and C update row B and append a row for C, giving three rows.
+        // Matches by campaign code against VO id with null-safe equality. A row takes the values of
+        // one discount only, so a further discount with the same code, or a further one without a
+        // code, gets its own row. Example: rows with ids A and B and discounts B, B and C update
+        // row B and append a row for the second B and a row for C, giving four rows.
+        // Filled rows are tracked by identity, so rows that are equal still count separately.
+        Set<VODiscountCampaign> filledRows = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Discount discount : discountCampaigns) {
-            Optional<VODiscountCampaign> optional = campaigns.stream().filter(
-                    voCampaign -> StringUtils.equals(voCampaign.getId(), discount.getCampaignCode())).findFirst();
+            Optional<VODiscountCampaign> optional = campaigns.stream()
+                    .filter(voCampaign -> !filledRows.contains(voCampaign))
+                    .filter(voCampaign -> StringUtils.equals(voCampaign.getId(), discount.getCampaignCode()))
+                    .findFirst();
             if (optional.isPresent()) {
                 optional.get().setDiscountSum(discount.getDiscountSum());
                 optional.get().setCampaignName(discount.getCampaignName());
+                filledRows.add(optional.get());
             } else {
                 VODiscountCampaign dummyInstance = new VODiscountCampaign();
                 dummyInstance.setCampaignName(discount.getCampaignName());
@@ -80,6 +90,7 @@
                 dummyInstance.setDiscountSum(discount.getDiscountSum());
                 dummyInstance.setId(discount.getCampaignCode());
                 campaigns.add(dummyInstance);
+                filledRows.add(dummyInstance);
             }
         }
         // The same list is mutated in place and returned.
